The test action keeps the mashup output so the view can show it as XML, but the request that went in is never kept. When a mashup misbehaves, the page should show the input XML next to the output, so both sides of the call can be compared.

The action keeps only one piece of the exchange today. `massageOutput` stores the element it receives in `outputElement`, and `getOutputElementString` turns that into XML for the view, or returns "Null OutputElement" when nothing is stored. `massageInput` only logs the element and hands it to super, so nothing about the request survives for display. The only traces of it are debug lines, in `massageInput` and `invokeMashup`, that print the element's `toString`, which is not the XML.

I mirror the output side. A new field holds the input, a getter exposes it, and a string method serializes it the same way. For the output, the code stores the element passed in before super runs. For the input, I store what `super.massageInput` returns instead. That is the element the framework probably passes on to `invokeMashup`, so it is the request that is actually sent, and a comment says so. The string method follows `getOutputElementString`: it serializes the owning document through `SCXmlUtils.getString(doc)`, the only form of that call already in the file, and it returns its own placeholder, "Null InputElement", when nothing is stored. I add no setter, since nothing outside needs to overwrite the captured input. Without a setter the view can only read it.

For edge cases, super may return null. The field is then null and the string method gives the placeholder instead of failing. The existing output methods, texts and return values stay as they are, and `massageInput` still returns exactly what super returns. A test should pin down two things. First, `getInputElementString` gives "Null InputElement" before `massageInput` runs. Second, after it runs, it returns the serialized owner document of super's result.

For example, take a page rendered after the action runs with an input element from a document `<Order OrderNo="1"/>`. Today the view can show only the output document. With the new lines, `getInputElementString` returns the XML of the document that holds the massaged input element. On a fresh action where `massageInput` has not run, it returns "Null InputElement", just as the output string returns "Null OutputElement".

@@ -15,6 +15,7 @@
 {
   private final static Logger log = Logger.getLogger(TestMashupAction.class);
   private Element outputElement;
+  private Element inputElement;
 
   public TestMashupAction()
   {
@@ -65,7 +66,32 @@
   {
     if (log.isDebugEnabled())
       log.debug("> " + "massageInput, inputEl=" + inputEl);
-    return super.massageInput(inputEl, uicontext);
+    // The element returned by super is stored, since that is the input handed on to the mashup.
+    inputElement = super.massageInput(inputEl, uicontext);
+    return inputElement;
+  }
+
+  public Element getInputElement()
+  {
+    if (log.isDebugEnabled())
+      log.debug("> " + "getInputElement" +
+          ", inputElement=" + inputElement);
+    return inputElement;
+  }
+
+  public String getInputElementString()
+  {
+    String str = "Null InputElement";
+    Element el = getInputElement();
+    // Like the output string, the whole owning document is serialized, not just the element.
+    if (el != null)
+    {
+      Document doc = el.getOwnerDocument();
+      str = SCXmlUtils.getString(doc);
+    }
+    if (log.isDebugEnabled())
+      log.debug("< " + "getInputElementString, str=" + str);
+    return str;
   }
   @Override
   protected Element massageOutput(Element outputEl, SCUIContext uicontext)
